When I hover a group rectangle (a sector or an industry), the tooltip only gives the group's average return and how many securities it holds. An average hides what is going on inside: a flat sector may be one big winner offset by a few losers. I want the group tooltip to also say how many of its securities are red (at or below the bad return) and how many are green (at or above the great return), and to name its few best and few worst securities with their coloured returns. The red and green counts must use the same thresholds the colours use.

A group rectangle's tooltip comes from createInfoTable(node, isBigRectangle, s). When isBigRectangle is true it appends "average return is" followed by the coloured aggregate from getAggregateValue(node, score), then "size is" followed by count(node). That is everything a group tells. A security's tooltip is much richer, with its return, its plotted values and its stops. So the group view is the one with the gap, and the gap is about the map's own job. The user should be able to see what drives a group's colour without hovering every small rectangle inside it.

The data is already there. count(node) walks node.getChildren() down to the leaves, and getValue(node, field) reads a leaf's value through treeMap.getModel().getValue. A second walk of the same shape can collect the leaves that carry a usable return. I keep it separate from count because count must keep counting every security, including those without a return. The "size is" line should not change meaning.

For the red and green counts to agree with what the user sees, they have to use the same thresholds as the colour map. Today getColorMap reads vodel.badReturn and vodel.greatReturn inline and falls back to -10 and 10 when either is null. If I copied those fallbacks into the new code, the two could drift apart. So I pull them into two small private getters, getBadReturn and getGreatReturn, and have getColorMap build its OpenInterval from them. The interval's values stay exactly what they are now, because the old ternary already unboxed to a double. The colours do not change.

A security counts as red when its return is at or below the bad return, since that is where the palette reaches full red. It counts as green at or above the great return. Everything between is grey and goes in neither count. The line reads "N green, M red". I put green first because it pairs with "best".

For best and worst I sort the scored leaves by return, descending, with an anonymous Comparator. That is the file's style, which already uses anonymous classes for the treemap and the LazyAction. The sort needs java.util.Collections and java.util.Comparator, so both imports come with the change. I name at most a fixed number of securities on each side through a private constant set to 3. A tooltip with a 350 px body cannot hold a long list, and three is enough to show whether one outlier dominates.

The worst list must never repeat a security already named as best. The best side shows the first min(3, n) entries. The worst side starts at max(shown, n − 3) and runs from the last entry backwards, so the very worst comes first. With five scored securities that gives best indexes 0–2 and worst indexes 4 and 3. With two, both are best and the worst section is left out entirely, headed row included. With one security there is only a single best row.

Each named security is one row of an HTML table built by the existing emitRow. The label is the security's value in vodel.nameCol, the same field the tooltip heading and the map labels use. The only value is getColoredScore of its return. That string starts with "<font", not "<td", so emitRow wraps it in a right-aligned cell. The rows alternate through emitRow's white flag like emitPlotTable's stripes. The "Best" and "Worst" heading rows pass a null stripe, which emitRow already documents as leaving the row uncoloured, and no values. With four arguments that call binds null to the Boolean parameter and gives an empty varargs array, so it is not ambiguous.

Edge cases. When the rows carry no return, isScoreAvailable() is false. The breakdown then adds nothing, and the group text is exactly what it is today. A leaf whose return is null, not a Number, or NaN is left out of the collected list, matching the cases where getColoredScore would print "?". So getScore can safely cast the value to a Number for every leaf that reaches the sort or the counts. If no leaf in the group has a return, the breakdown also adds nothing. The average line still prints "?" as before.

Take an example group of five securities with returns 12, 4, −1, −11 and 7, where badReturn and greatReturn are both null, so the thresholds are −10 and 10. Today the tooltip ends after "size is 5". With the change it goes on to "1 green, 1 red": 12 is at or above 10, −11 is at or below −10, and the other three are grey. Then comes a Best section with 12, 7 and 4 and a Worst section with −11 then −1, each with the name and the coloured return. If the user sets the great return to 5, the colour map and the counts change together and the line becomes "2 green, 1 red".

I put the breakdown into its own protected method that takes the node and the builder, instead of inlining it in createInfoTable. The map of the pick page probably builds its own group text, with aggregates of its plotted fields and its own "size is" line, rather than calling this branch. A protected method lets such a subclass add the same breakdown where it fits without copying it. Subclasses that do not call it are unaffected. The base createInfoTable calls it right after the size line.

An alternative the code hints at is to put the best and worst into the click popup instead of the tooltip. But the mouse listener returns early for anything that is not a leaf, so groups never get a popup, and changing that would alter click behaviour the page relies on. The tooltip is already where groups are described. Another option is to compute the breakdown once per table and cache it. The group is walked only when the user hovers, and groups are at most a few hundred leaves, so a fresh walk each time is simpler and never stale after the thresholds change.

Comments have to follow the behaviour. The class Javadoc says hovering a rectangle "tells about it". The createInfoTable Javadoc says a group tells "its average return and how many securities it holds", which becomes false, so I extend both to mention the red and green counts and the best and worst securities. The getColorMap comment stays true as written.

A test should pin down a few things. A group with five scored securities yields the counts and exactly three best and two worst rows with no overlap. A group with two yields no Worst heading. Leaves with null or NaN returns are skipped but still counted in "size is". A map without a return field produces the old group text unchanged. And a security exactly at the bad return counts as red while one just above it counts in neither count.

@@ -45,6 +45,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
  * Treemap of the securities of a ticker map: one rectangle per row, sized by the "size by" field,
  * coloured by its return from the bad return (red) to the great return (green), and grouped by the
  * map's sort columns (sector and industry unless the page groups by a formula). Hovering a
- * rectangle tells about it, clicking one selects it and pops up its popup, and a double click may
+ * rectangle tells about it (for a group, also how many of its securities are red and green, and its
+ * best and worst securities), clicking one selects it and pops up its popup, and a double click may
  * open its stock pick.
  */
 public abstract class TickerMapView<V extends TickerMapVodel> extends AbstractView<V> implements
@@ -82,6 +85,9 @@
 
 	/** the columns of the stop rules, shown with each security */
 	private static final String[] STOP_COLUMNS = { "stop_loss", "stop_gain" };
+
+	/** how many of a group's best and of its worst securities its tooltip names */
+	private static final int GROUP_LEADERS = 3;
 
 	/**
 	 * The tool bar maps and charts put above their content: a row in the map tool bar's colours
@@ -259,13 +265,14 @@
 	// ---------------------------------------------------------------- the text about securities
 
 	/**
-	 * Tells about a rectangle: for a group, its average return and how many securities it holds;
-	 * for a security, what createInfoTable(row, s) tells.
+	 * Tells about a rectangle: for a group, its average return, how many securities it holds and
+	 * what emitGroupBreakdown tells; for a security, what createInfoTable(row, s) tells.
 	 */
 	public void createInfoTable(AbstractTreeMapNode node, boolean isBigRectangle, StringBuilder s) {
 		if (isBigRectangle) {
 			s.append("average return is ").append(getColoredScore(getAggregateValue(node, score)));
 			s.append("<br>size is ").append(count(node));
+			emitGroupBreakdown(node, s);
 		} else {
 			createInfoTable((Object) node, s);
 		}
@@ -339,6 +346,58 @@
 						.append("</b>");
 			}
 		}
+	}
+
+	/**
+	 * Tells which securities drive a group: how many of them are green (at or above the great
+	 * return) and red (at or below the bad return), then its best and its worst securities by
+	 * return. Securities without a return are left out; nothing is told when no security of the
+	 * group carries a return.
+	 */
+	protected void emitGroupBreakdown(AbstractTreeMapNode node, StringBuilder s) {
+		if (!isScoreAvailable()) {
+			return;
+		}
+		List<AbstractTreeMapNode> scored = new ArrayList<AbstractTreeMapNode>();
+		collectScoredLeaves(node, scored);
+		if (scored.isEmpty()) {
+			return;
+		}
+		double bad = getBadReturn();
+		double great = getGreatReturn();
+		int red = 0;
+		int green = 0;
+		for (AbstractTreeMapNode leaf : scored) {
+			double value = getScore(leaf);
+			if (value <= bad) {
+				red++;
+			} else if (value >= great) {
+				green++;
+			}
+		}
+		s.append("<br>").append(green).append(" green, ").append(red).append(" red");
+		Collections.sort(scored, new Comparator<AbstractTreeMapNode>() {
+			@Override
+			public int compare(AbstractTreeMapNode a, AbstractTreeMapNode b) {
+				return Double.compare(getScore(b), getScore(a));
+			}
+		});
+		int shown = Math.min(GROUP_LEADERS, scored.size());
+		s.append("<table cellspacing=0 cellpadding=4 border=0 width='100%'>");
+		emitRow(null, "<b>Best</b>", s, null);
+		for (int i = 0; i < shown; i++) {
+			emitLeaderRow(scored.get(i), s, i % 2 == 0);
+		}
+		int worstFrom = Math.max(shown, scored.size() - GROUP_LEADERS);
+		if (worstFrom < scored.size()) {
+			emitRow(null, "<b>Worst</b>", s, null);
+			boolean white = true;
+			for (int i = scored.size() - 1; i >= worstFrom; i--) {
+				emitLeaderRow(scored.get(i), s, white);
+				white = !white;
+			}
+		}
+		s.append("</table>");
 	}
 
 	/** how many securities the rectangle holds */
@@ -445,15 +504,50 @@
 		settings.setLabelField(model.getField(vodel.nameCol));
 	}
 
+	/** gathers the securities under the node that carry a return */
+	private void collectScoredLeaves(AbstractTreeMapNode node, List<AbstractTreeMapNode> leaves) {
+		if (node.isLeaf()) {
+			Object value = getValue(node, score);
+			if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+				leaves.add(node);
+			}
+			return;
+		}
+		for (AbstractTreeMapNode child : node.getChildren()) {
+			collectScoredLeaves(child, leaves);
+		}
+	}
+
+	/** a row naming the security with its coloured return */
+	private void emitLeaderRow(AbstractTreeMapNode leaf, StringBuilder s, boolean white) {
+		Object name = getValue(leaf, treeMap.getModel().getField(vodel.nameCol));
+		emitRow(null, name == null ? "" : String.valueOf(name), s, white, getColoredScore(getValue(leaf, score)));
+	}
+
+	/** the return at or below which a security is fully red */
+	private double getBadReturn() {
+		Double bad = vodel.badReturn.getValue();
+		return bad == null ? -10 : bad;
+	}
+
+	/** the return at or above which a security is fully green */
+	private double getGreatReturn() {
+		Double great = vodel.greatReturn.getValue();
+		return great == null ? 10 : great;
+	}
+
+	/** the return of a security known to carry one */
+	private double getScore(AbstractTreeMapNode leaf) {
+		return ((Number) getValue(leaf, score)).doubleValue();
+	}
+
 	/** red at the bad return, grey between, green at the great return */
 	private SimpleColorMap getColorMap() {
 		if (colorMap == null) {
-			Double bad = vodel.badReturn.getValue();
-			Double great = vodel.greatReturn.getValue();
 			FixedPalette<SwingColor> colors = new FixedPalette<SwingColor>(new SwingColor(new Color(0xC8, 0x1E, 0x1E)),
 					new SwingColor(new Color(0x6E, 0x6E, 0x6E)), new SwingColor(new Color(0x1E, 0xA0, 0x32)));
-			colorMap = new SimpleColorMap(SwingFactory.getInstance(), new OpenInterval(bad == null ? -10 : bad,
-					great == null ? 10 : great), new InterpolatedPalette<SwingColor>(SwingFactory.getInstance(), colors));
+			colorMap = new SimpleColorMap(SwingFactory.getInstance(), new OpenInterval(getBadReturn(),
+					getGreatReturn()), new InterpolatedPalette<SwingColor>(SwingFactory.getInstance(), colors));
 		}
 		return colorMap;
 	}
